The tab indicator sizes and positions its underline from the device's screen width instead of the width the indicator actually gets. Whenever the indicator is narrower than the screen, because of margins, padding, a side-by-side layout or a width change after creation, the underline is too wide and slides past the tab it should mark, and the last tab's underline runs off the edge. The underline should always cover exactly one tab's share of the indicator's own content width. When that width changes, it should stay under the currently selected tab.

Today init computes mScreenWidth from the display metrics and sets mUnderLineWidth to mScreenWidth divided by the number of labels. The comment beside it even states the assumption: the underline spans one tab's share of the full screen width. That number is used twice. It becomes the width of the underline's layout params, and it is the step that doUnderLineAnimation multiplies by the selected index to get the translation target.

The tabs are laid out differently. Each tab view is added to topLayout with weight 1, and topLayout fills the width of the TopIndicator itself, not the screen. So the tab cells divide whatever width the indicator is given, less its padding, while the underline divides the screen. When the indicator spans the whole screen with no padding, the two agree. Otherwise they drift apart, and the error grows with the index.

Here is a concrete case. Take a 1080 px wide screen and an indicator laid out with 48 px of margin on each side, so it is 984 px wide, with three tabs. The current code makes the underline 360 px wide. Selecting tab 2 slides it to x = 720, so it covers 720 to 1080. The third tab cell probably spans roughly 656 to 984, since the three labels have the same length and the cells should come out equal. The bar therefore starts 64 px too far right and hangs 96 px past the indicator's edge, where it gets clipped. Under tab 1 it covers 360 to 720 instead of about 328 to 656. With two tabs the error is larger: the underline is 540 px wide against 492 px cells.

There is a second, subtler case. Even a full-width indicator can change width after construction, for example in a resizable window or after a configuration change the activity handles itself. mUnderLineWidth is set only in init, which runs again only when setMLables rebuilds the tabs, so the bar keeps its old size and offset.

The fix is to size the underline from the width the indicator is actually measured at. I will override onMeasure. After the normal measurement, I take getMeasuredWidth minus the left and right padding and divide by the number of tabs. If the result is positive and differs from the current mUnderLineWidth, I adopt it, write it into the underline's existing layout params, and run the measurement once more so the underline child picks up its new width. Writing the field of the existing params object does not trigger another requestLayout, so this cannot loop. The second measure pass is the standard way to adjust a child's size from the parent's own result.

I considered two alternatives. onSizeChanged would report the final width, but it runs during layout, so changing a child's size there needs a posted requestLayout and a visible extra frame. Reading the MeasureSpec before calling super is another option, but an AT_MOST spec does not tell me the width the view finally takes. Measuring, checking and remeasuring only when the share changes avoids both problems and costs nothing in the common case where the width is stable.

The number of tabs has to be remembered, because init picks between mLabels and mLabelsNonePic from a parameter. I keep it in a new field set in init. Likewise, when the width changes, the underline must move to the new offset of the tab it was under. So I also keep the selected index, which doUnderLineAnimation records and setMLables resets to 0 along with mUnderLineFromX.

To reposition after a resize I use a separate helper rather than doUnderLineAnimation. A resize should not replay a 150 ms slide from a stale origin computed with the old width. It should simply place the bar. The helper starts a zero-duration TranslateAnimation from and to mUnderLineWidth times the index, with setFillAfter, exactly as the existing mechanism keeps the bar in place. It then stores that value in mUnderLineFromX. That keeps the invariant documented on mUnderLineFromX, that it is always the width times the last selected index, so the next real slide starts from the right place. I keep TranslateAnimation instead of switching to a translation property so that all movement of the bar goes through one mechanism.

Before the first measure there is no width yet. In init I still need some starting value for the underline's layout params. I use getWidth minus padding when the view already has a size, which is the case when setMLables rebuilds an indicator that is on screen. Otherwise I fall back to the screen width as before. The first measure corrects the fallback, so the initial guess only matters for the moment before layout. The comment there has to say so instead of claiming the screen share is the real size.

The edge cases are as follows. A zero or negative available width, from an unmeasured or UNSPECIFIED pass or padding wider than the view, yields a non-positive share. I ignore it and keep the current value rather than collapsing the bar. Integer division leaves a remainder of a few pixels at the right edge. That matches how the weighted cells round closely enough and is the same behaviour the screen-based division already had. An out-of-range index passed to setTabsDisplay still behaves as documented there: every tab is unchecked and the underline moves. After a resize it is placed at the same out-of-range multiple, which is consistent with the existing behaviour rather than a new decision.

setMLables removes all views and calls init, which creates a fresh underline view with fresh params. My onMeasure reads the params through mUnderLine.getLayoutParams(), so it always targets the current bar. Resetting the selected index to 0 there matches the new tab 0 being checked and mUnderLineFromX being reset. The fragment then sets the labels, registers itself as listener and calls onIndicatorSelected(0), which lands in setTabsDisplay with index 0. That keeps working unchanged: the slide goes from 0 to 0, and the width is simply the measured share instead of the screen share.

Back to the example. With the 984 px indicator and three tabs, the new code measures 984, gets 328, and places tab 2's underline at 656 to 984, flush with the cell. With two tabs, it gets 492 and offsets of 0 and 492. If the same indicator later grows to 1080 px while tab 1 is selected, the share becomes 360, and the bar jumps to 360 without animating. The next click on tab 2 then slides from 360 to 720.

A test should inflate the indicator inside a parent of known width with margins or padding and run a measure and layout. It should then assert that the underline's width equals the content width divided by the tab count, for both the two-tab and three-tab forms. After setTabsDisplay with index 2, the stored start offset should equal twice that width. Resizing the parent after selecting a tab should move the offset to the new multiple without changing which tab is checked.

The class header comment and the comments in doUnderLineAnimation and setMLables describe the width and the reset, so they must be updated to reflect that the width follows the measured indicator and that the selected index is remembered and reset as well.

@@ -4,7 +4,9 @@
  * parallel lists, tags each label with its position, and makes a click report that position to the
  * registered listener. setTabsDisplay then recolors the tabs by comparing tags against the chosen
  * index and slides the underline there, while mUnderLineFromX remembers where the last slide
- * ended. setMLables tears everything down and rebuilds with two or three tabs.
+ * ended. The underline is one tab's share of the indicator's own measured content width and is
+ * resized and put back under the selected tab whenever that width changes. setMLables tears
+ * everything down and rebuilds with two or three tabs.
  */
 package com.pelbevik.consumer.view.widget;
 
@@ -45,6 +47,15 @@
     private int mScreenWidth;
 	private int mUnderLineWidth;
 	/**
+	 * Number of tabs built by the last init; the measured width is split by this count.
+	 */
+	private int mTabCount;
+	/**
+	 * Index the underline currently rests under, so it can be put back there when the
+	 * indicator's width changes; reset to 0 whenever the tabs are rebuilt.
+	 */
+	private int mSelectedIndex = 0;
+	/**
 	 * Start x of the next underline slide, always mUnderLineWidth times the last selected index;
 	 * it must go back to 0 whenever the tabs are rebuilt.
 	 */
@@ -66,6 +77,24 @@
     public TopIndicator(Context context, AttributeSet attrs, int defStyle) {
         this(context, attrs);
 
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (mTabCount <= 0 || mUnderLine == null) {
+            return;
+        }
+        // The tabs share the indicator's content width, not the screen's, so the underline has to
+        // follow the width actually measured here.
+        int availableWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int newUnderLineWidth = availableWidth / mTabCount;
+        if (newUnderLineWidth > 0 && newUnderLineWidth != mUnderLineWidth) {
+            mUnderLineWidth = newUnderLineWidth;
+            mUnderLine.getLayoutParams().width = newUnderLineWidth;
+            placeUnderLine(mSelectedIndex);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
     }
 
     private void init(final Context context, boolean isThree) {
@@ -83,9 +112,15 @@
         params.weight = 1f;
         params.gravity = Gravity.CENTER;
         mScreenWidth = context.getResources().getDisplayMetrics().widthPixels;
-		// The underline spans one tab's share of the full screen width, e.g. 1080 px over three
-		// labels gives 360 px.
-		mUnderLineWidth = mScreenWidth / arr.length;
+		// The underline spans one tab's share of the indicator's content width. Before the first
+		// measure there is no width yet, so the screen width is used as a first guess (e.g. 1080 px
+		// over three labels gives 360 px) and onMeasure replaces it with the real share.
+		mTabCount = arr.length;
+		int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		if (availableWidth <= 0) {
+			availableWidth = mScreenWidth;
+		}
+		mUnderLineWidth = availableWidth / mTabCount;
 		LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(mUnderLineWidth, 3);
 		mUnderLine = new View(context);
 		mUnderLine.setBackgroundColor(Color.rgb(0x3b, 0x9c, 0xc3));
@@ -145,8 +180,8 @@
     }
     
     private void doUnderLineAnimation(int currentIndex) {
-		// Slides from the previous end point to the new tab's offset, e.g. with width 360 going
-		// from tab 0 to tab 2 it moves from 0 to 720; setFillAfter keeps the bar there because its
+		// Slides from the previous end point to the new tab's offset, e.g. with width 328 going
+		// from tab 0 to tab 2 it moves from 0 to 656; setFillAfter keeps the bar there because its
 		// layout position never changes, so all offsets are measured from the original left edge.
 		TranslateAnimation animation = new TranslateAnimation(mUnderLineFromX, mUnderLineWidth
 				* currentIndex, 0, 0);
@@ -155,6 +190,20 @@
 		animation.setDuration(150);
 		mUnderLine.startAnimation(animation);
 		mUnderLineFromX = mUnderLineWidth * currentIndex;
+		mSelectedIndex = currentIndex;
+	}
+
+	/**
+	 * Puts the underline straight under the given tab without sliding, used when the width of a
+	 * tab changes; the offset again becomes the start of the next slide.
+	 */
+	private void placeUnderLine(int index) {
+		int toX = mUnderLineWidth * index;
+		TranslateAnimation animation = new TranslateAnimation(toX, toX, 0, 0);
+		animation.setFillAfter(true);
+		animation.setDuration(0);
+		mUnderLine.startAnimation(animation);
+		mUnderLineFromX = toX;
 	}
 
     public interface OnTopIndicatorListener {
@@ -162,14 +211,16 @@
     }
     
     /**
-     * Rebuilds from scratch: views and both lists are cleared and the slide origin reset so the
-     * new underline starts under tab 0; mTabListener is kept and serves the new tabs' clicks.
+     * Rebuilds from scratch: views and both lists are cleared and the slide origin and selected
+     * index reset so the new underline starts under tab 0; its width is recomputed for the new
+     * tab count; mTabListener is kept and serves the new tabs' clicks.
      */
     public void setMLables(boolean isThree){
        this.removeAllViews();
        mCheckedList.clear();
        mViewList.clear();
        mUnderLineFromX = 0;
+       mSelectedIndex = 0;
        init(context, isThree);
     }
 
